Exporting an attachment into a folder that already holds a file with the same name shows an overwrite prompt. The only choices are to destroy the existing file or to give up the export. Worse, if the folder holds a subfolder with that name, the prompt still appears, and confirming it tries to write over a directory. When the user only picks a folder, the export should never collide with what is there: it should quietly save under the next free name, such as "a (1).pdf". Choosing an existing file directly should still ask before overwriting it.

Today onClick builds a File from the browser's path. If that path is an existing directory, it appends the attachment's bare file name using getAbsolutePath, File.separator and new File(fileName).getName(). After that, a single file.exists() check decides whether to show the overwrite AlertDialog or to run the ExportRunnable at once. The comment above that check says the prompt fires both for a picked file and for a composed path that already exists. That is the source of the trouble: a user who only chose a folder is then asked to overwrite something they never chose. The check also cannot tell a file from a directory, so a subfolder that happens to share the attachment's name is offered for "overwrite". The runnable would then be handed a directory path, and the background write probably fails there.

I want to treat the two routes differently. When the user names a target file directly, overwriting it is a deliberate act, and the existing prompt is the right guard. When the user picks a folder, the name comes from the attachment, and the polite behaviour is the one most file managers use: keep the existing entry and save the new one as "base (n).ext". I could add a third "keep both" button to the dialog instead. But that needs a new label among the UI strings, which this class only consumes, and it still puts a question in front of a user who asked for nothing of the sort. Making the composed path unique up front avoids both problems.

The work goes into a small private static helper, uniqueFile(directory, name). It tries new File(directory, name) first. If that exists, whether as a file or a folder, it splits the name at the last dot and counts n up from 1 until "base (n)" plus the extension is free. A dot at position 0 does not count as an extension separator, so a name like ".config" becomes ".config (1)" and not " (1).config". A name with no dot just gets " (n)" appended. The directory branch in onClick then calls the helper instead of concatenating strings. Because the helper always returns a path that does not exist, the following file.exists() check can only be true for a file the user picked directly. The prompt therefore stays exactly as it is, with the same strings, the same positive and negative buttons, and the same cancel-does-nothing behaviour. Only its comment has to change, and so do the class header comment and the example comment in the directory branch, all of which would otherwise describe the old flow.

For the null file name case, the present code produces a target literally named "null". I keep that result: the helper passes the name through String.valueOf, which yields "null" for a null String. That case now also gets "null (1)" and so on when needed, instead of a prompt. Using new File(directory, name) instead of string concatenation gives the same absolute path once getAbsolutePath is taken, which is what ExportRunnable receives, so the runnable's contract does not change.

Take two examples. Picking /sdcard/Download, which already contains a.pdf, with the attachment named "x/a.pdf": the current lines compose /sdcard/Download/a.pdf and show the overwrite prompt. The new lines skip a.pdf, return /sdcard/Download/a (1).pdf, and export straight away. If a (1).pdf is also taken, the result is a (2).pdf. Picking the same folder when it contains a subfolder called a.pdf: today the user gets the prompt, and confirming leads to a write onto a directory. After the change the target is a (1).pdf and no prompt appears. Picking /sdcard/Download/a.pdf directly still shows the prompt in both versions.

The loop has no upper bound. It ends as soon as some name is free, which in practice happens quickly, and I do not add a cap that would just need another failure path. A test should pin down the collision cases: a clear first name, one and two taken names, a taken name that is a directory, a name without an extension, and a leading-dot name. It should also check that an explicitly picked existing file still triggers the prompt, while a folder pick never does.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the export file browser for an embedded AttachedFile. It turns the
- * picked path into a target file, asks before overwriting an existing file, and then runs an
- * ExportRunnable that does the write in the background. Cancelling the overwrite prompt does
+ * picked path into a target file and then runs an ExportRunnable that does the write in the
+ * background. If a folder was picked, the attachment is saved under a free name inside it, so
+ * nothing there is replaced; a picked existing file is only overwritten after asking. Cancelling
+ * the overwrite prompt does
  * nothing further.
  */
 package app.attachment;
@@ -35,18 +37,18 @@
     public void onClick(DialogInterface dialog, int which) {
         // this.dialog is the file browser; the clicked DialogInterface parameter hides it.
         File file = new File(this.dialog.getPath());
-        // If the user picked a folder, the attachment's file name is added to it. For example,
-        // picking /sdcard/Download with file name "x/a.pdf" targets /sdcard/Download/a.pdf.
+        // If the user picked a folder, the attachment's file name is added to it, made unique if
+        // that name is taken. For example, picking /sdcard/Download with file name "x/a.pdf"
+        // targets /sdcard/Download/a.pdf, or /sdcard/Download/a (1).pdf if a.pdf already exists.
         if (file.exists() && file.isDirectory()) {
             final String fileName = attachedFile.getFileName();
-            file = new File(file.getAbsolutePath() + File.separator
-                    + (fileName == null ? null : new File(fileName).getName()));
+            file = uniqueFile(file, fileName == null ? null : new File(fileName).getName());
         }
         final String absolutePath = file.getAbsolutePath();
         final ExportRunnable exportRunnable = new ExportRunnable(this, absolutePath);
 
-        // Checked after the path is composed, so either a picked file or a composed path that
-        // already exists triggers the prompt.
+        // A path composed from a folder never exists at this point, so only a file the user
+        // picked directly can trigger the prompt.
         if (file.exists()) {
             new AlertDialog.Builder(context).setMessage(UiStrings.SELECTED_FILE_ALREADY_EXISTS_WOULDYOU_OVERWRITE_THIS_FILE)
                     .setPositiveButton(UiStrings.CONFIRM, new DialogInterface.OnClickListener() {
@@ -61,4 +63,25 @@
             exportRunnable.run();
         }
     }
+
+    /**
+     * Returns a file named {@code name} inside {@code directory}, or, if that name is taken by a
+     * file or folder, the first free name of the form "base (n).ext", counting n up from 1.
+     */
+    private static File uniqueFile(File directory, String name) {
+        final String fullName = String.valueOf(name);
+        File candidate = new File(directory, fullName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = fullName.lastIndexOf('.');
+        final String base = dot > 0 ? fullName.substring(0, dot) : fullName;
+        final String extension = dot > 0 ? fullName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
